The availability status can be read often, and each read costs more than it should. To get the status of the last row, the lookup steps through every row the provider returns and looks up the column again on each step. All three lookups also ask the other app's provider for every column, although each reads only one to three of them. The session lookup also copies two name columns it never uses. Each read should fetch only the values it uses. Results, defaults and thrown exceptions must stay exactly as they are.

The three lookups share one shape. Each acquires a ContentProviderClient for one table URI, queries it, reads one row and closes both handles. Every query passes null as the projection, so the provider is asked for every column of the table. Because the provider lives in another app's process, each row is packed into a cursor window and copied across the binder. The columns we never read are packed and copied too.

The availability lookup is the one most likely to be called repeatedly. The integration test reads it twice, before and after the session read, and a status value is the sort of thing a UI polls. Its loop calls moveToFirst and then runs a do/while over moveToNext. On every row it calls cursor.getColumnIndex("availabilityStatus") and overwrites entry.availabilityStatus. Only the last assignment survives, and the comment says so: rows holding 1 and then 3 give 3. The loop therefore touches every row only to throw away all but the last. When the provider has more rows than fit in one cursor window, the cross-process cursor probably has to fetch every window in turn to walk it. A jump to the end needs only the window that holds the last row.

So the availability body should ask for the last row directly with moveToLast and read the column once. The result is identical. With no rows, moveToLast returns false just as moveToFirst did, the if body is skipped, and the entry keeps the default its constructor gives, which the test expects to be 0. With rows holding 1 and then 3, the old loop assigns 1 and then 3 and ends with 3. The new code lands on the second row and assigns 3 once. With a single row holding 5, both versions give 5. The column lookup falls to one call per query instead of one per row.

I also want to keep the null-cursor behaviour of that method unchanged. Today a null cursor makes cursor.moveToFirst throw a NullPointerException inside the try. The catch prints it, skips closing the null cursor, closes the provider and rethrows. Calling cursor.moveToLast on a null cursor fails the same way, through the same catch. The declared RemoteException and the precise-rethrow comment stay correct. I am not adding a null guard there, because that would change what callers see, and the task is only about cost.

The second part is the projection. Each method already names the columns it reads. The session lookup reads axess, id and sessionId, the availability lookup reads availabilityStatus, and the server lookup reads axess. Passing those names as the projection lets the provider build a narrower cursor, so less data is packed and copied per row. I will keep the three arrays as private static final fields at the top of the class. That way the query lines stay short, no new array is allocated per call, and the names sit next to each other where a reader can compare them with the getColumnIndex calls.

This is safer than it might look. Every requested name is a column the code already reads by name, so a provider that honours projections will have it. A provider that ignores projections and returns every column is also fine, because getColumnIndex still finds the names. The only case that could change is a provider that rejects any non-null projection. That is unusual for a standard content provider and probably not true of this one, but it is the first thing a test against the real provider should confirm.

The session lookup has a wrinkle. After reading the three fields, it reads firstName and lastName into locals that nothing uses. Neither name is used after the reads, before the cursor is closed and the entry is returned. With the narrower projection those columns would no longer be in the cursor. getColumnIndex would return -1, and getString(-1) would probably throw, which would turn a working read into a failure. The reads only exist to fetch values that are dropped, so the right fix is to stop requesting the columns and stop reading them. No caller can observe a difference: the method returns the same UserSession with axess, id and sessionId filled in. The two callers that use the session, AppLauncher and UserSessionStore, only receive that entry.

I considered keeping the full projection in the session lookup and just deleting the dead reads. That saves the two getString calls but still ships every column across the process boundary, which is most of the cost. I also considered looking up the session's column indexes once into locals. With a single row, each index is looked up once anyway, so that gains nothing. The comment about the Range suppression stays, adjusted to say the projection now names only those three columns.

The server lookup needs only the projection change. It still calls moveToFirst, reads axess, closes both handles and returns the value. A null or empty cursor still falls through to the empty string, which loadQuickLaunchIcon prepends to its path. For a server table with several columns and one row, the cursor now carries a single string instead of the whole row.

I am deliberately not touching the URI construction. Uri.parse over AppLauncher.buildProviderUri runs on every call, and remembering the parsed URIs would avoid it. But that is a caching change rather than a fix to how the rows are read, and it is cheap next to the binder round trip. The empty sort order string passes through as it is. Changing it to null could change what the provider does with ordering, and the availability semantics rest on row order: the last row is the one that counts.

Row order is worth stating as an assumption. The old loop and moveToLast agree on which row is last only because both follow the order the cursor reports. Both do, so the result cannot drift between them. If the provider orders rows differently when given a projection, both old and new code would see the same new order. The projection does not reorder anything by itself.

The comments need to stay true. The javadoc on the availability lookup still says it returns the status of the last row. I will add that it goes straight to that row. The in-loop comment about rows overwriting each other no longer describes the code, so it becomes a note that only the last row is read and that 1 then 3 still gives 3. The file header says each method reads the first or last row, which remains accurate. The session comment about reading only the first row is also unchanged in meaning. I will note there that the query asks only for the columns read below.

For tests, the existing integration assertions already pin the important outcomes. They check 0 from an empty availability table, 3 after rows that end in 3, id 7 from the session and the axess string from the server table. I would add a case with several availability rows whose last value differs from the first and from any middle value, so a regression to reading the first row fails loudly. I would also add a case where the backing cursor holds extra columns, including firstName and lastName, to confirm that the session and server reads still return the same values. Whether the test provider honours or ignores the projection, those assertions should pass unchanged.

@@ -25,6 +25,15 @@
  */
 public final class ServerQueries
 {
+    /**
+     * Columns read from each table. Naming them lets the provider fill its cursor window with only
+     * these values instead of every column of the row, and the window is what crosses the process
+     * boundary on each query.
+     */
+    private static final String[] USER_SESSION_PROJECTION = { "axess", "id", "sessionId" };
+    private static final String[] AVAILABILITY_PROJECTION = { "availabilityStatus" };
+    private static final String[] SERVER_PROJECTION = { "axess" };
+
     @SuppressLint("Range")
     @Nullable
     public static UserSession queryUserSession( @NonNull Context context ) throws RemoteException
@@ -37,7 +46,8 @@
         {
 
             // Get data from Provider.
-            Cursor cursor = provider.query(contentUri, null, null, null, "");
+            // Only the columns read below are requested.
+            Cursor cursor = provider.query(contentUri, USER_SESSION_PROJECTION, null, null, "");
             // Only the first row is read; with no cursor or no rows, both handles are closed and
             // null is returned.
             if ( null != cursor && cursor.moveToFirst() )
@@ -45,12 +55,11 @@
                 UserSession entry = new UserSession();
 
                 // Columns are looked up by name; the Range suppression silences lint's warning
-                // that getColumnIndex can return -1.
+                // that getColumnIndex can return -1. The projection names exactly these three
+                // columns, so no other values are copied out of the provider.
                 entry.axess = cursor.getString(cursor.getColumnIndex("axess"));
                 entry.id = cursor.getInt(cursor.getColumnIndex("id"));
                 entry.sessionId = cursor.getString(cursor.getColumnIndex("sessionId"));
-                String firstName = cursor.getString(cursor.getColumnIndex("firstName"));
-                String lastName = cursor.getString(cursor.getColumnIndex("lastName"));
                 cursor.close();
                 provider.close();
                 return entry;
@@ -65,8 +74,9 @@
 
 
     /**
-     * Returns the status of the last row; with no provider client or no rows, the entry keeps its
-     * default. Any exception is printed and rethrown.
+     * Returns the status of the last row, moving straight to it rather than stepping through the
+     * rows before it; with no provider client or no rows, the entry keeps its default. Any
+     * exception is printed and rethrown.
      */
     @SuppressLint("Range")
     @NonNull
@@ -85,15 +95,13 @@
         try {
 
             // Get data from Provider.
-            cursor = provider.query(contentUri, null, null, null, "");
+            cursor = provider.query(contentUri, AVAILABILITY_PROJECTION, null, null, "");
             AvailabilityInfo entry = new AvailabilityInfo();
-            if (cursor.moveToFirst())
+            // Only the last row counts, so only that row is read and the column is looked up once;
+            // rows holding 1 and then 3 still give 3.
+            if (cursor.moveToLast())
             {
-                // Each row overwrites the status; rows holding 1 and then 3 give 3.
-                do {
-                    entry.availabilityStatus = cursor.getInt(cursor.getColumnIndex("availabilityStatus"));
-                } while (cursor.moveToNext());
-
+                entry.availabilityStatus = cursor.getInt(cursor.getColumnIndex("availabilityStatus"));
             }
 
             cursor.close();
@@ -122,7 +130,8 @@
         if (null != provider) {
             try {
                 // Get data from Provider.
-                Cursor cursor = provider.query(contentUri, null, null, null, "");
+                // Only the axess column is requested.
+                Cursor cursor = provider.query(contentUri, SERVER_PROJECTION, null, null, "");
                 // A null or empty cursor falls through to closing the client and returning the
                 // empty string.
                 if (cursor != null) {
